The date/time dialog accepts any combination the user enters. Callers that ask for a start and an end separately, or that need a value no later than a known moment, have to check the result themselves afterwards, and by then the dialog is closed. Because the dialog is modal and becomes visible while it is being built, a caller cannot add limits after creating it. The dialog should take an optional earliest and latest moment. It should start inside that window, keep the calendar popup within it, and refuse to close on OK with a value outside it. Instead it should move the pickers to the nearest allowed value and explain why. Existing callers that pass no limits must see exactly today's behaviour.

Today the dialog builds its pickers from `currDate`. It copies that value into `calendar` and into the overriding `date`. On OK it sets `confirmed = true`, writes the picked day and the three spinner values straight into `calendar`, pushes the result into `date` and disposes. No value is ever rejected. Whatever the date picker and spinners hold at that moment becomes the result of `getSelectedDate()`, and the caller only finds out after the modal dialog has gone.

The program uses the dialog in pairs. It keeps a `startPicker` and an `endPicker` built from the same base date, and it later reads both with `getSelectedDate()`. Nothing in the dialog stops the end from coming before the start, so any such check has to live in every caller, after the fact. The fix belongs in the dialog: it is the only place that can keep the user in front of the inputs until the value is acceptable.

The limits cannot be added as setters. The full constructor calls `setVisible(visible)` near its end, and `setModal(true)` is called earlier. For every caller that passes `visible == true`, the constructor does not return until the dialog is closed. A setter called afterwards would come too late. So the limits have to come in through a constructor.

I will add a constructor that takes the mode, the initial date, an optional earliest and an optional latest date, and the visibility flag. The existing `(mode, currDate, visible)` constructor becomes a one-line delegation that passes `null` for both limits, and the shorter constructors already chain into it. Every existing call shape stays valid and unambiguous: `(int)`, `(int, boolean)`, `(int, Date)` and `(int, Date, boolean)`.

The limits are stored in two new final fields, `earliestDate` and `latestDate`, as defensive copies, so a caller mutating its own `Date` later cannot move the window. If both are given and the earliest is after the latest, no value can satisfy them. The new constructor throws an `IllegalArgumentException` before anything is built. That only happens on the new path, because the old path passes nulls.

Where the calendar is seeded, I run `currDate` through a clamp before use. With no limits the clamp returns its argument, so `calendar` and `date` get exactly the value they get today. With limits, an initial date outside the window starts the dialog at the nearest bound. That also means Cancel returns that bound from `getSelectedDate()`, which I think is right: a caller that asked for a window should never get a value outside it.

Once the `JXDatePicker` exists, I pass the bounds to its month view through `setLowerBound` and `setUpperBound`, each with its own copy. The popup calendar then stops offering days outside the window. This is only a convenience. The month view works in whole days, and the editor field probably still accepts typed dates outside the bounds. The time spinners know nothing about the window at all. So the real enforcement has to happen on OK.

The OK handler is the heart of the change. Instead of writing into `calendar` directly, it clones `calendar` and sets the picked year, month, day, hour, minute and second on the clone, exactly as the present code does on `calendar` itself. Only if that candidate lies inside the window does it set `confirmed = true`, copy the candidate into `calendar`, call `date.setTime` and dispose, which is the same sequence as today. If the candidate falls outside, the handler moves the pickers to the nearest bound and shows a warning through `JOptionPane` that names the allowed range. It then returns without disposing.

Working on a clone matters. If the user gives up after a rejected OK and presses Cancel, `calendar` has not been overwritten by the bad value. I also deliberately do not move the pickers through `date.setTime`, even though its override already updates them. That would change `getDate()` before any confirmation, which today only happens on OK. A small private helper sets the picker and the three spinners from a temporary `Calendar`. It calls `setValue` on the spinners with plain ints, the same way the `date` override already does, so the spinner models probably accept it unchanged.

Snapping to the bound, rather than only rejecting, is necessary because of the modes. In `MODE_START` the time spinners are never added to the panel, and in `MODE_END` the date picker is left out. Take a start-mode dialog whose earliest limit is 09:00 on the chosen day while the seeded time is 08:30. Rejecting the value alone would trap the user, who has no way to change the hidden time. Because the handler rewrites the hidden spinners too, a second OK succeeds.

Precision needs care. The spinners only go down to seconds, while `calendar` keeps whatever milliseconds `currDate` had, and `calendar.set` with six fields does not touch them. If I compared in milliseconds, a bound of 09:00:00.500 with a candidate carrying 000 milliseconds would be rejected again after every snap. So all range checks compare whole seconds, using `Math.floorDiv` of `getTime()` by 1000. The window is enforced to the precision the dialog can actually express, and after a snap the candidate always has the bound's second, so the next OK passes.

Here is an example. Say the dialog is built with currDate 2024-05-02 08:30:00, earliest 2024-05-02 09:00:00 and no latest. Today there is no way to express that limit. The user can pick 08:15:00, press OK, and the caller receives 08:15:00 with `isConfirmed()` true. With the change, the dialog opens showing 09:00:00. If the user dials 08:15:00 and presses OK, the pickers jump back to 09:00:00, a warning says the value must be no earlier than that moment, and the dialog stays open. A second OK returns 09:00:00 and confirms.

With the same call but no limits, which is every existing caller including the `DateFormat.MEDIUM` ones and `new DateTimeDialog(2)`, the clamp is the identity and the range check always passes. The handler then reduces to today's assignments in today's order, so the results are unchanged.

I will also expose `getEarliestDate()` and `getLatestDate()`, each returning a copy or null, so callers can read the window back. A test should pin several things down. With no limits the selected date equals the initial one. An out-of-window initial date is clamped. Reversed limits throw. A value one second before the earliest bound is rejected and snapped, while a value in the same second as a bound with extra milliseconds is accepted. The test can drive OK with `visible == false` and `doClick()`, with the message dialog kept out of the way in a headless run.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.EtchedBorder;
@@ -34,6 +35,10 @@
 
 	private boolean confirmed;
 	private Calendar calendar;
+	/** Earliest date and time the dialog accepts, or null for no lower limit. */
+	private final Date earliestDate;
+	/** Latest date and time the dialog accepts, or null for no upper limit. */
+	private final Date latestDate;
 
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
@@ -128,7 +133,24 @@
 	}
 
 	public DateTimeDialog(final int mode, final Date currDate, final boolean visible) {
+		this(mode, currDate, null, null, visible);
+	}
+
+	/**
+	 * Creates the dialog limited to a window of dates. The initial date is moved into the window,
+	 * the calendar popup only offers days inside it, and OK refuses values outside it.
+	 *
+	 * @param earliest earliest accepted date and time, or null for no lower limit
+	 * @param latest latest accepted date and time, or null for no upper limit
+	 */
+	public DateTimeDialog(final int mode, final Date currDate, final Date earliest, final Date latest,
+			final boolean visible) {
 		super();
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest date " + earliest + " is after latest date " + latest);
+		}
+		earliestDate = earliest == null ? null : new Date(earliest.getTime());
+		latestDate = latest == null ? null : new Date(latest.getTime());
 		String formerTitle = EntryFrame.getSharedTitle();
 		confirmed = false;
 		if (mode == MODE_START) {
@@ -158,12 +180,18 @@
 				STRINGS[7], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 
 		calendar = Calendar.getInstance();
-		calendar.setTime(currDate);
-		date.setTime(currDate.getTime());
+		calendar.setTime(clampToRange(currDate));
+		date.setTime(calendar.getTimeInMillis());
 		JPanel dateTimePanel = new JPanel();
 		datePicker = new JXDatePicker();
 		datePicker.setDate(calendar.getTime());
 		datePicker.setFormats(new DateFormat[] { new SimpleDateFormat(STRINGS[10]) });
+		if (earliestDate != null) {
+			datePicker.getMonthView().setLowerBound(new Date(earliestDate.getTime()));
+		}
+		if (latestDate != null) {
+			datePicker.getMonthView().setUpperBound(new Date(latestDate.getTime()));
+		}
 		dateTimePanel.add(datePicker);
 		if (mode != MODE_END) {
 			dtPanel.add(dateTimePanel, STRINGS[14]);
@@ -194,12 +222,20 @@
 		containerPanel.add(controlPanel, STRINGS[16]);
 		JButton btnOk = new JButton(STRINGS[11]);
 		btnOk.addActionListener(e -> {
-			confirmed = true;
 			Calendar pickedDate = Calendar.getInstance();
 			pickedDate.setTime(datePicker.getDate());
-			calendar.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+			Calendar candidate = (Calendar) calendar.clone();
+			candidate.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
 					pickedDate.get(Calendar.DAY_OF_MONTH), ((Number) hourSpinner.getValue()).intValue(),
 					((Number) minuteSpinner.getValue()).intValue(), ((Number) secondSpinner.getValue()).intValue());
+			Date picked = candidate.getTime();
+			if (!isWithinRange(picked)) {
+				showInPickers(clampToRange(picked));
+				JOptionPane.showMessageDialog(this, describeRange(), getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			confirmed = true;
+			calendar.setTimeInMillis(candidate.getTimeInMillis());
 			date.setTime(calendar.getTimeInMillis());
 			dispose();
 		});
@@ -233,4 +269,59 @@
 	public Date getSelectedDate() {
 		return calendar.getTime();
 	}
+
+	/** @return the earliest accepted date and time, or null if there is no lower limit */
+	public Date getEarliestDate() {
+		return earliestDate == null ? null : new Date(earliestDate.getTime());
+	}
+
+	/** @return the latest accepted date and time, or null if there is no upper limit */
+	public Date getLatestDate() {
+		return latestDate == null ? null : new Date(latestDate.getTime());
+	}
+
+	/** Whole seconds since the epoch, the finest precision the spinners can express. */
+	private static long toSeconds(Date value) {
+		return Math.floorDiv(value.getTime(), 1000L);
+	}
+
+	private boolean isWithinRange(Date value) {
+		long seconds = toSeconds(value);
+		return (earliestDate == null || seconds >= toSeconds(earliestDate))
+				&& (latestDate == null || seconds <= toSeconds(latestDate));
+	}
+
+	/** Returns the value itself when it lies in the window, otherwise the nearest limit. */
+	private Date clampToRange(Date value) {
+		if (earliestDate != null && toSeconds(value) < toSeconds(earliestDate)) {
+			return earliestDate;
+		}
+		if (latestDate != null && toSeconds(value) > toSeconds(latestDate)) {
+			return latestDate;
+		}
+		return value;
+	}
+
+	/** Shows a value in the pickers without confirming it. */
+	private void showInPickers(Date value) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(value);
+		datePicker.setDate(shown.getTime());
+		hourSpinner.setValue(shown.get(Calendar.HOUR_OF_DAY));
+		minuteSpinner.setValue(shown.get(Calendar.MINUTE));
+		secondSpinner.setValue(shown.get(Calendar.SECOND));
+	}
+
+	private String describeRange() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String adjusted = " The nearest allowed value has been selected.";
+		if (earliestDate != null && latestDate != null) {
+			return "Please choose a date and time between " + format.format(earliestDate) + " and "
+					+ format.format(latestDate) + "." + adjusted;
+		}
+		if (earliestDate != null) {
+			return "Please choose a date and time no earlier than " + format.format(earliestDate) + "." + adjusted;
+		}
+		return "Please choose a date and time no later than " + format.format(latestDate) + "." + adjusted;
+	}
 }
